The finished-image screen shows only the file path above the picture. Users who have just removed a watermark or joined several images into one cannot tell how large the result is or what resolution it came out at without leaving the app. That matters before sharing: long joined images can get very large.

Show the picture's resolution and file size under the path. The resolution should match the picture as displayed, so a portrait photo whose orientation is stored in EXIF data reads as portrait. If the file no longer exists, the screen should show just the path, as it does today.

Today `initWidget` does four things inside one try block. It builds a media-scanner broadcast from `Uri.fromFile(new File(imagePath))`, sets `tvImagePath` to the `R.string.image_path` label followed by the raw path, and loads a second `new File(imagePath)` into the `PinchImageView` with Glide. Then it decides whether to show the ad. The only facts the screen offers about the result are the path and whatever the user can judge by eye from the zoomable preview.

The gap is that the screen never reads anything about the file itself. The activity has a `File` for the image in hand twice, and throws both away without asking how big it is or what its dimensions are. The screen is reached after watermark removal and after image joining; the two places that start this activity both pass `image_path`. A joined image in particular can come out far taller or heavier than the user expects, and this screen is the natural place to see that before pressing share.

I want a second line under the path in the existing `tvImagePath`, something like "3000 × 4000 · 2.35 MB". The numbers and the unit suffixes need no translation, so I can avoid inventing a new string resource that I cannot add from this file. The `R.string.image_path` label stays exactly where it is, and the path text is unchanged. The info is only appended after a newline.

I create the `File` once at the top and reuse it for the scanner `Uri`, the info and the Glide load. That removes the duplicate construction. The existing comment about a null path stays above that first `new File(imagePath)`, where it remains true. A null path still throws there, the catch still prints the stack trace, and nothing further runs. I am deliberately not turning that into a different behaviour; it is not what this change is about.

For the resolution I read the bounds only, using `BitmapFactory.Options` with `inJustDecodeBounds`. That fills `outWidth` and `outHeight` without allocating pixels, which matters for a joined image several thousand pixels tall. Decoding it fully just to print its size would be wasteful and could run out of memory. The other option the code suggests is to ask Glide for the loaded resource and read its size from there. I reject that. Glide downsamples to the view, so the reported size would be the display size rather than the file's. It would also tie the text to an asynchronous callback.

Raw bounds are not what the user sees for camera photos. Such a file is often stored landscape with an EXIF orientation tag, and Glide probably applies that tag by default when it displays the picture. So I read `TAG_ORIENTATION` with the framework `ExifInterface`. I swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations that turn the picture by a quarter. For PNG files and anything without EXIF data, the constructor either throws or returns the normal default. In both cases I treat the picture as unrotated, so a failure there never hides the info line.

The file size uses 1024-based steps with two decimals. Under 1024 bytes it is a plain count with "B". Above that it divides until the value is under 1024 or it reaches GB. I format with `Locale.US` so the decimal point is stable, matching the fixed " × " and " · " separators. For example, 2,464,153 bytes becomes 2406.4 after one division and 2.35 after a second, giving "2.35 MB". Exactly 1024 bytes gives "1.00 KB", and 845,000 bytes gives "825.20 KB".

Two worked examples. Take a portrait photo stored as 4000 × 3000 with orientation ROTATE_90 and 2,464,153 bytes. Today the view reads the label plus the path. With the change it reads the same, then a line "3000 × 4000 · 2.35 MB". Now take a joined PNG of 1080 × 5000 and 845,000 bytes. It has no EXIF orientation, so nothing is swapped, and the second line is "1080 × 5000 · 825.20 KB".

Edge cases. If the path points to nothing, because the file was moved or deleted before the screen opened, `isFile()` is false. `buildImageInfo` then returns null and the text is exactly what it is today, with no dangling newline. If the file exists but `BitmapFactory` cannot read its bounds, `outWidth` or `outHeight` stays at or below zero, and I show just the size. Size alone is still useful, and claiming a resolution of -1 would be wrong. None of the new helpers throw beyond what is already caught: the EXIF read has its own catch, and `length()` and `isFile()` do not throw for an ordinary path.

Other behaviour stays as it is. The scanner broadcast is sent with the same `Uri`, Glide loads the same file into `ivImage`, and the `isLook` branch with its `mRandom % 3 == 0` chance is untouched. The share button still shares `path`, and the open-folder click is unchanged. The intent extras the callers pass keep their names and meaning, so both starting screens keep working without any change. I also update the header comment: it says initWidget "shows its path", and that should now mention the resolution and size.

Reading bounds and EXIF on the main thread is a small cost compared with what Glide and the media scanner already do. It touches only the file header, so I keep it inline rather than adding a background task, which this activity has no pattern for.

A test should pin down several things. The size formatter at the boundaries: 0, 1023, 1024 and values across the MB and GB steps. GB must be the ceiling, so a very large value stays in GB rather than indexing past the array. The swap for each of the four quarter-turn orientations, and no swap for the normal, flipped and 180° ones. The fallback to size only for an unreadable image. And, for a missing file, the text must equal the label plus the path with no second line.

@@ -1,12 +1,15 @@
 /*
  * Displays a finished image from the image_path extra, lets the user share it or open its folder,
- * and shows an ad. initWidget registers the file with the media scanner, shows its path, loads it
- * with Glide and then decides on the ad; the only_look extra turns the ad into a random chance
+ * and shows an ad. initWidget registers the file with the media scanner, shows its path together
+ * with the picture's resolution and file size, loads it with Glide and then decides on the ad;
+ * the only_look extra turns the ad into a random chance
  * instead of always showing it.
  */
 package com.vellatec.videowatermark;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.vellatec.videowatermark.common.PageJumpUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageFinishActivity extends ABaseActivity {
     @ViewInject(R.id.ivImage)
@@ -77,14 +81,20 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // A null path makes the File constructor throw here, and the catch below skips the
             // rest, so nothing is shown.
-            Uri uri = Uri.fromFile(new File(imagePath));
+            File imageFile = new File(imagePath);
+            Uri uri = Uri.fromFile(imageFile);
             intent.setData(uri);
             // The broadcast asks the media scanner to index the file so it appears in the gallery.
             mActivity.sendBroadcast(intent);
 
-            tvImagePath.setText(resources.getString(R.string.image_path) + imagePath);
+            String pathText = resources.getString(R.string.image_path) + imagePath;
+            String imageInfo = buildImageInfo(imageFile);
+            if (imageInfo != null) {
+                pathText = pathText + "\n" + imageInfo;
+            }
+            tvImagePath.setText(pathText);
 
-            Glide.with(mActivity).load(new File(imagePath)).into(ivImage);
+            Glide.with(mActivity).load(imageFile).into(ivImage);
 
             // 仅查看时约三分之一概率展示广告
             if (isLook) {
@@ -101,4 +111,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a line such as "3000 × 4000  ·  2.35 MB" for the image file, with width and height as
+     * the picture is displayed. Only the size is given when the bounds cannot be read, and null is
+     * returned when the file does not exist, so only the path is shown.
+     */
+    private String buildImageInfo(File imageFile) {
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        String fileSize = formatFileSize(imageFile.length());
+        int[] size = readDisplaySize(imageFile);
+        if (size == null) {
+            return fileSize;
+        }
+        return size[0] + " × " + size[1] + "  ·  " + fileSize;
+    }
+
+    private int[] readDisplaySize(File imageFile) {
+        // Only the header is decoded, so even very long joined images cost no pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isRotatedQuarter(imageFile)) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        return new int[]{width, height};
+    }
+
+    private boolean isRotatedQuarter(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
 }
